On the order history screen, a chosen date range is forgotten when the system recreates the screen, for example on rotation. The label falls back to all dates although the list may still be filtered. The chosen range should survive recreation, for both the label and the filter.

The chosen range lives in two places: the activity's own mFromDate and mToDate, and sharedViewModel. The fields start as null in every new activity instance, and onCreate does nothing with savedInstanceState except hand it to the base class. The view model, as the comment above its assignment says, survives configuration changes. So after a rotation the two can disagree: the fields say there is no range, which is the state in which fillDateData shows the all label, while the view model still holds the range picked earlier. If the process itself is killed and the screen comes back, the view model is new as well, and the choice is gone from both.

Reading the range back from the view model would cover rotation but not process death, and I would still have to check what its getters return before any date is set. Saving the two dates in the instance state covers both cases. Date is Serializable, so each bound goes into the bundle as it is, and a null bound comes back as null, which keeps an open side open. I restore before super.onCreate, for the same reason the view model is fetched there: the base class probably builds the views during its own onCreate, and the label should be right the first time it is drawn.

Take a range of 1 March to 31 March followed by a rotation. Under the present lines the new instance has null and null. Under the new lines it has 1 March and 31 March again, and the view model receives the same pair. With only 31 March set as the upper bound, mFromDate stays null and mToDate is restored. When both are null I leave the view model alone, so an unfiltered screen gets no extra update request. The dates are stored before the update flag is raised, so whoever reacts to the flag finds the new range.

MainActivity opens this screen with a plain intent, and a fresh launch has a null savedInstanceState, so that path skips the restore. A test should recreate the activity with a full range, with a single bound and with none, and compare the label and the view model's range each time. It still has to be checked that the order fragments do not load twice in a troublesome way when the flag is already set as they start.

@@ -77,6 +77,8 @@
      */
     private Date mFromDate = null;
     private Date mToDate = null;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * Widest measured tab width seen so far. setTabWidths only ever raises it, so tabs never
      * shrink when a later, narrower count arrives.
@@ -89,7 +91,24 @@
         // runs during creation. Because it is scoped to this activity, it survives configuration
         // changes.
         sharedViewModel = new ViewModelProvider(this).get(SharedViewModel.class);
+        // The saved range is also restored before super.onCreate, so the date label is right the
+        // first time it is filled. The view model is new after process death and needs it too.
+        if (savedInstanceState != null) {
+            mFromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            mToDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+            if (mFromDate != null || mToDate != null) {
+                sharedViewModel.setFilterDate(mFromDate, mToDate);
+                sharedViewModel.setUpdateOrderHistory(true);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, mFromDate);
+        outState.putSerializable(STATE_TO_DATE, mToDate);
     }
 
     @Override
